Scanned QR data can resolve to a payment with no amount, in which case the payer has to type one in. The query result already holds the default currency for that, but it gives no direct answer on whether an amount is still needed or in which currency. Let the result tell callers this, so that each screen does not have to work it out from nullable fields.

The result of this query has two levels of absence. In Data, hashCode treats a null paymentDetail as 0, and in PaymentDetail, hashCode does the same for a null amount, so both are legitimate states and not errors. PaymentInfoAdapter agrees: it reads paymentDetail through Adapters.nullable, while the default payment information is read without that wrapper. What is missing is any member that says what these nulls mean together. A caller that wants to ask for an amount has to check paymentDetail, then amount, and then reach into defaultPaymentInformation for the currency. Forgetting the first check throws a NullPointerException, and forgetting the second asks for an amount that is already fixed.

I put the combined answer on Data, because only Data holds both the payment detail and the default currency. PaymentDetail gets a small hasAmount(), since whether the amount is present is its own business, and Data builds on it with amountEntryCurrencyCode(). That method returns the default currency code when an amount has to be entered and null otherwise. I considered a plain boolean on Data, but the caller would then still have to fetch the currency separately, and the two could be used inconsistently. Passing the default currency into PaymentDetail would change its constructor, which PaymentAdapter calls with three arguments, so I leave that alone.

Take a detail with merchantName "Cafe", a null amount and a default currency of "EUR". Today the caller sees only a null amount and has to find "EUR" elsewhere in Data by itself. With the new methods hasAmount() is false and amountEntryCurrencyCode() gives "EUR". If the same detail carries a Money object, hasAmount() is true and amountEntryCurrencyCode() gives null, because there is nothing left to type in.

The delicate case is a null paymentDetail. Returning the default currency there would invite the payer to enter an amount for a payment that was never resolved, so the method returns null. That makes null cover two situations, no payment and a fixed amount, and the Javadoc says so; a caller that must tell them apart still checks paymentDetail. A Money object that represents zero counts as a present amount, because I only test for null. Whether the server ever sends zero to mean an open amount still has to be checked, and I do not want to guess at that here. The method dereferences defaultPaymentInformation, just as hashCode already does, so it asks for nothing new from the object.

Nothing else has to move. The additions are two methods that only read existing fields, so the query text, the adapters and the constructors are not involved, and existing callers get what they get today. A test should pin down three cases of amountEntryCurrencyCode(): a detail without an amount gives the default code, a detail with an amount gives null, and a missing detail gives null without throwing. Checking hasAmount() for a null and a non-null Money completes it.

@@ -215,6 +215,23 @@
       return this.lineOfCredit.hashCode() + ((this.defaultPaymentInformation.hashCode() + result) * 31);
     }
 
+    /**
+     * Returns the currency code in which the payer still has to enter an amount, or null when there
+     * is nothing to enter. Null covers both a missing paymentDetail and one that already carries an
+     * amount; callers that must tell the two apart check paymentDetail itself.
+     */
+    public final String amountEntryCurrencyCode() {
+      PaymentDetail paymentDetail = this.paymentDetail;
+      if (paymentDetail == null) {
+        // Without a payment there is nothing to enter an amount for.
+        return null;
+      }
+      if (paymentDetail.hasAmount()) {
+        return null;
+      }
+      return this.defaultPaymentInformation.currencyCode;
+    }
+
     @Override
     public final String toString() {
       // String concatenation prints null for a missing paymentDetail instead of throwing.
@@ -336,6 +353,15 @@
       return result + (amount == null ? 0 : amount.hashCode());
     }
 
+    /**
+     * Tells whether the payment already carries an amount. When it does not, the payer has to enter
+     * one; Data.amountEntryCurrencyCode gives the currency for that. Any non-null amount counts as
+     * present, whatever its value.
+     */
+    public final boolean hasAmount() {
+      return this.amount != null;
+    }
+
     @Override
     public final String toString() {
       // Concatenation prints null for absent fields instead of throwing.
